When the checklist schema migration meets a database that has no TemplateFile, ChecklistTemplateInnerCategory or ChecklistTemplate class, it passes the missing class straight to Realm as the target of a link. The failure then comes from inside the library and says nothing about which class was absent or which link needed it. The migration should still stop in that case, but with an IllegalStateException that names the missing class, the class that was being extended and the field concerned. Databases that have all three classes must migrate exactly as they do today.

The migration adds several link fields whose target is a class it expects to find already. For baseTemplateFile it looks up TemplateFile and hands the result to addRealmObjectField on the next line. It does the same with ChecklistTemplateInnerCategory for the category swap, with TemplateFile again for the sourceTemplateFile swap, and with ChecklistTemplate for the checklistTemplate link on the PDF queue class. RealmSchema.get returns null for a class it does not know, and none of these lookups checks for that.

So the null travels one call further and breaks inside Realm, which as far as I know dereferences the target schema to find its class name and ends in a NullPointerException. Whoever reads that stack trace learns a line number at best. Two of the lookups ask for the same class for different fields, and a release build may not keep useful line numbers, so the trace is a poor way to tell a missing TemplateFile from a missing ChecklistTemplateInnerCategory.

The tempting alternative is to skip the link when its target is absent. I don't want that here. Right after adding baseTemplateFile, the code removes checklistBaseTemplateFile, so skipping only the addition would drop the old field and leave nothing in its place. The category and sourceTemplateFile swaps are worse candidates still, because the old field goes and the temporary one is renamed over it. A half-applied shape would probably surface later as a mismatch with the model classes, further away from the cause. Stopping is right; what is wrong is how the stop is explained.

I therefore put the lookup and the check in one small private method, requireLinkTarget, which takes the schema, the target class name, the owning class name and the field name. It returns the schema it finds, or throws an IllegalStateException built from those three names. Repeating an if and a message at each lookup would work too, but four hand-written messages would drift apart, and the wording is the whole point. An unchecked exception fits because migrate declares only ParseException, which describes bad dates rather than a broken schema, and widening the signature would touch the interface.

Take a database with no TemplateFile. Today templateFileTable is null and is passed to addRealmObjectField with the name baseTemplateFile, so the error comes from the library with no mention of TemplateFile. With the check, the migration stops one call earlier with "Cannot add link field CheckListTemplateDetails.baseTemplateFile: target class TemplateFile is missing from the Realm schema". If only ChecklistTemplate is absent, the message names ChecklistTemplatePdfQueueRequest.checklistTemplate and ChecklistTemplate instead. When the class is there, the method returns precisely what schema.get returned, so the link is made as before.

One detail is which field name to report for the swaps. The columns are first created as temp_category and temp_sourceTemplateFile, but those names exist only for a few statements. I report category and sourceTemplateFile, since those are what someone will search for in the model classes, and a short comment at the first swap says so. I also leave the second TemplateFile lookup where it is rather than reusing the first result, so the order of work does not move.

I limit this to the three classes that should already exist before this step runs. Link fields whose targets the step creates itself probably cannot hit this case, though that is worth checking when reading the rest of the method. For callers, the visible difference is the exception type in a case that already fails. The runner registers the step with a plain new ChecklistSchemaMigration(), and that construction is unaffected. If anything upstream catches NullPointerException specifically, it would need a look, but I think that is unlikely.

A test should run the step against a dynamic realm that has CheckListTemplateDetails but lacks TemplateFile, and pin the exception type and all three names in the message. A second should keep TemplateFile and leave out ChecklistTemplateInnerCategory, checking that the message says category and not temp_category. A third should cover the missing ChecklistTemplate. Finally, a complete old schema should migrate without an exception and end up with baseTemplateFile, category, sourceTemplateFile and checklistTemplate pointing at the expected classes.

@@ -29,8 +29,30 @@
 public final class ChecklistSchemaMigration implements MigrationStep {
 
     /**
+     * Looks up a class that should already be in the schema and is about to become the target of a
+     * link field. Realm itself does not say which class was missing when it is given a null target.
+     *
+     * @param targetClass class the link points to
+     * @param ownerClass  class that receives the link field
+     * @param fieldName   name the link field has once the migration is done
+     * @throws IllegalStateException if targetClass is not in the schema
+     */
+    private static RealmObjectSchema requireLinkTarget(RealmSchema schema, String targetClass,
+            String ownerClass, String fieldName) {
+        RealmObjectSchema targetTable = schema.get(targetClass);
+        if (targetTable == null) {
+            throw new IllegalStateException("Cannot add link field " + ownerClass + "." + fieldName
+                    + ": target class " + targetClass + " is missing from the Realm schema");
+        }
+        return targetTable;
+    }
+
+    /**
      * Everything runs against the schema of the DynamicRealm passed in, in the order written.
      * Transforms see only the fields added before them.
+     *
+     * @throws IllegalStateException if TemplateFile, ChecklistTemplateInnerCategory or
+     *                               ChecklistTemplate is missing when a link field needs it
      */
     @Override
     public void migrate(DynamicRealm realm) throws ParseException {
@@ -73,11 +95,15 @@
             // the old field in between. Every existing row therefore starts with a null
             // baseTemplateFile.
             checkListTemplateDetailsTable.addField("formData", String.class);
-            RealmObjectSchema templateFileTable = schema.get("TemplateFile");
+            RealmObjectSchema templateFileTable = requireLinkTarget(schema, "TemplateFile",
+                    "CheckListTemplateDetails", "baseTemplateFile");
             checkListTemplateDetailsTable.addRealmObjectField("baseTemplateFile", templateFileTable);
             checkListTemplateDetailsTable.removeField("checklistBaseTemplateFile");
 
-            RealmObjectSchema innerCategoryTable = schema.get("ChecklistTemplateInnerCategory");
+            // For swapped fields the error names the final field, not its temp_ stand-in, because
+            // only the final name appears in the model classes.
+            RealmObjectSchema innerCategoryTable = requireLinkTarget(schema, "ChecklistTemplateInnerCategory",
+                    "CheckListTemplateDetails", "category");
             // category is swapped in four steps. temp_category is added beside it, and the
             // function visits each object while both fields exist. Then the old field goes and the
             // temporary one takes its name. Removing category before the transform would take it
@@ -87,7 +113,8 @@
             checkListTemplateDetailsTable.removeField("category");
             checkListTemplateDetailsTable.renameField("temp_category", "category");
 
-            RealmObjectSchema templateFileTable2 = schema.get("TemplateFile");
+            RealmObjectSchema templateFileTable2 = requireLinkTarget(schema, "TemplateFile",
+                    "CheckListTemplateDetails", "sourceTemplateFile");
             // sourceTemplateFile goes through the same swap, with a different per-object function.
             // category has already been renamed back by this point.
             checkListTemplateDetailsTable.addRealmObjectField("temp_sourceTemplateFile", templateFileTable2);
@@ -203,7 +230,8 @@
             // checklistTemplateId is required, indexed and the primary key, so each queued PDF
             // request is identified by one distinct non-null template id.
             checklistTemplatePdfQueueRequestTable.addField("checklistTemplateId", String.class, FieldAttribute.REQUIRED, FieldAttribute.INDEXED, FieldAttribute.PRIMARY_KEY);
-            RealmObjectSchema checklistTemplateTable2 = schema.get("ChecklistTemplate");
+            RealmObjectSchema checklistTemplateTable2 = requireLinkTarget(schema, "ChecklistTemplate",
+                    "ChecklistTemplatePdfQueueRequest", "checklistTemplate");
             // Links to ChecklistTemplate, which gained downloadStatus, formData and oldVersion
             // earlier in this same step.
             checklistTemplatePdfQueueRequestTable.addRealmObjectField("checklistTemplate", checklistTemplateTable2);
